The help and about screens are only checked for scrolling down: nothing shows that the player can scroll back up, or that help opened from inside a fight scrolls at all. Both screens should be checked for scrolling down and back to the top.

Today j11 opens help (state 41) and about (state 42) from the menu. It presses -2 once, asserts that the canvas's scrollOffset is above 0, then leaves with -7. Nothing presses the up key. A screen whose text can only move downward would pass, even though a player who overshoots could never read the opening lines again. j09 reaches the same help screen from the in-game menu, but it only waits for state 41 and presses -7. Scrolling on that path is never checked.

I want one private helper, scrollDownAndBack, used by both tests. It asserts the screen opens with scrollOffset at 0, presses -2 and asserts the offset is above 0, then presses -1 and asserts the offset is back at 0. The start check is at least as strict as j11 is now. j11 already expects one -2 from a fresh screen to take the offset above 0, so the screen probably opens at the top. The existing "> 0" check moves into the helper unchanged, so no check is dropped. A shared helper is better than copying the key presses into j09, because both paths then prove the same thing about scrolling.

The up key is -1. The file already uses -2 for down and -3/-4 for left and right, so -1 is probably the game's up code. The back check expects an exact 0 after one -1, which assumes one step up undoes one step down. If the game scrolled by a different amount upward, this test would be the place that shows it. In j09 the helper runs right after Game.waitState(41) and before -7. The following "returns to the fight" step still starts from the help screen, and scrolling leaves the state alone.

Take a help screen that moves one step down on -2 and ignores -1. Now j11 passes with, say, an offset above 0. With the helper, the final assertEquals(0, …) fails, because the offset stays where -2 left it. With working scrolling, the sequence is 0, then above 0, then 0 on both the menu path and the fight path.

@@ -365,6 +365,8 @@
         Game.key(-5);
         // Help opened from the fight (state 41) returns to the fight on -7, not to the menu.
         Game.waitState(41);
+        // Help opened from the fight scrolls as help from the menu does.
+        scrollDownAndBack();
         Game.key(-7);
         Game.waitState(31);
         // Three steps down reach the cover item, which leaves to the menu.
@@ -384,6 +386,18 @@
         assertEquals(!sound, Game.get(Game.type("MainCanvas"), "soundOn"));
         Game.key(-5);
         assertEquals(sound, Game.get(Game.type("MainCanvas"), "soundOn"));
+    }
+
+    /** Scrolls the shown help or about text one step down and back to the top. */
+    private static void scrollDownAndBack() throws Exception {
+        // The screen opens at the top of its text.
+        assertEquals(0, Game.num(Game.canvas, "scrollOffset"));
+        // One -2 scrolls, which moves scrollOffset above 0.
+        Game.key(-2);
+        assertTrue(Game.num(Game.canvas, "scrollOffset") > 0);
+        // One -1 scrolls back up by the same step, to the top again.
+        Game.key(-1);
+        assertEquals(0, Game.num(Game.canvas, "scrollOffset"));
     }
 
     @Test
@@ -395,9 +409,7 @@
             Game.toMenu();
             Game.menu(screen[0], 0);
             Game.waitState(screen[1]);
-            // One -2 scrolls, which moves scrollOffset above 0.
-            Game.key(-2);
-            assertTrue(Game.num(Game.canvas, "scrollOffset") > 0);
+            scrollDownAndBack();
             Game.key(-7);
             Game.waitState(11);
         }
